The review prompt acts on every tap its buttons receive until the dialog window is gone. A quick double tap, or a tap on yes and then no, probably sends more than one rate request and can open the review flow twice. Only the first answer should count.

Each button's click handler calls callRateAppService, then closeDialog, and the yes handler also calls callGoogleReviewApi on MainActivity. Nothing records that an answer has already been given. Android posts clicks from touch events, so a second tap that arrives before the dismissal takes effect probably still reaches a handler. That means two "2" requests and two review launches. A yes followed by a no sends conflicting statuses "2" and "0" for the same user. The server then receives both requests.

The simplest fix is to make the buttons themselves the guard. The first click, on either button, disables both yes and no and lets the handler go on. Any later click sees a disabled button and returns before it does anything. A separate boolean field would also work, but it would have to be reset in showDialog. Button state needs no reset: showDialog inflates new buttons each time, and they start enabled. Disabling the buttons also gives the user a visible sign that the tap was taken. I put the check in a small private helper that both handlers call first, so the two paths cannot drift apart.

Some edge cases. The guard runs before callRateAppService, so a rejected tap sends nothing and opens nothing. The order within an accepted tap stays as it is: request, then dismiss, then the review call. closeDialog is unchanged and can still be called from outside. The no path still sends "0" and opens nothing else. The cast to MainActivity is left alone, because the caller in LoveThisAppDialog probably passes an activity context. A test should click yes twice and check for one getPost call and one callGoogleReviewApi call. It should also click yes and then no, and check that only status "2" is sent.

Today two yes taps give two requests with status "2" and two review launches. After the change they give one of each. Yes then no gives "2" and then "0" today. After the change it gives only "2".

@@ -81,6 +81,9 @@
                 // The request is sent before the dialog closes. The cast requires context to be a
                 // MainActivity, otherwise a ClassCastException is thrown after the dialog is
                 // already dismissed.
+                // Only the first tap on either button is acted on.
+                if(!lockAnswer())
+                    return;
                 callRateAppService("2");
                 closeDialog();
                 ((MainActivity)context).callGoogleReviewApi();
@@ -90,6 +93,8 @@
             @Override
             public void onClick(View view) {
                 // The no answer is reported as status "0" and nothing further is opened.
+                if(!lockAnswer())
+                    return;
                 callRateAppService("0");
                 closeDialog();
             }
@@ -112,6 +117,18 @@
     public void closeDialog() {
         if(dialog != null)
             dialog.dismiss();
+    }
+
+    /**
+     * Disables both buttons on the first answer. Returns false when an answer was already taken,
+     * so a second tap sends no further request.
+     */
+    private boolean lockAnswer() {
+        if(!yesBtn.isEnabled() || !noBtn.isEnabled())
+            return false;
+        yesBtn.setEnabled(false);
+        noBtn.setEnabled(false);
+        return true;
     }
 
     /**
